Corner finding treats the grown box as if it were square. On a box taller than it is wide, the search around each corner stops too early, so a slanted shape can be abandoned although its corner pixel lies inside the box. On a box wider than it is tall, the search runs past the box, where it can report an unrelated mark as a corner or ask for pixels outside the image. Elongated boxes should be searched fully and only within their borders, with square boxes giving today's results. The border and corner handling, now repeated four times each, should exist once.

findCorners works in two stages. It first pushes the four borders of the starting box outwards until all of them lie on clear pixels, then looks for one set pixel near each corner by sampling short diagonals that cut the corner off at a growing offset. The first stage copes with any proportions, because each border moves on its own. The second stage does not.

The cause is the loop bound. All four corner loops run while diffY < diffX, and diffX is maxX - minX. Despite its name, diffY is the offset of the diagonal and has nothing to do with the box's extent in y. That extent, maxY - minY, is never computed. The same offset is applied along both axes, so the bound is right only when the two sides happen to be equal.

A tall box shows the first failure. Take a grown box with minX 40, maxX 60, minY 10 and maxY 70, where the set pixel nearest the corner at (40, 70) is (55, 60). It is 15 away in x and 10 away in y, so it sits on the diagonal with offset 25. The present loop tries offsets 1 to 19, pointTL stays null, and PreallocatedCancellation is thrown although the shape is inside the box.

A wide box shows the opposite failure. With minX 40, maxX 80, minY 5 and maxY 25, the offset may reach 39 while the box is only 20 high. At offset 24 the probe starts at (40, 1), above the box, and a stray mark at (41, 2) would come back as a corner. At offset 26 the start is (40, -1), which no image contains. What the matrix does with a negative coordinate still has to be checked, but nothing good can come of asking.

The rule I want is that an offset may run up to the longer side, and the part of the diagonal outside the box is cut away. For a square box the longer side is the same number as diffX and no cutting takes place below it, so every probe has exactly the end points it has now. Only elongated boxes see a difference, and those are the ones that go wrong.

Cutting the diagonal is simple because it runs at 45 degrees. When the offset exceeds the y extent, the start point stays on the opposite y border and slides inwards in x by the excess. When it exceeds the x extent, the end point does the same with the axes swapped. Both points remain whole-pixel positions on the same diagonal, so sampleAlongLine can be used as it is. It never tests its end point, but a cut end point lies on a border that the growth stage has already left clear, so nothing is lost.

In the tall example the sweep now reaches offset 25, whose diagonal is cut to run from (40, 45) to (60, 65). Its length of about 28.3 rounds to 28 samples, and the sample at index 21 lands on (55, 60), so the corner is found. In the wide example offset 24 now runs from (44, 5) to (64, 25), which passes nowhere near (41, 2), and offset 26 starts at (46, 5) instead of at a negative row.

I considered bounding the offset by the shorter side, which is a smaller change. It would keep wide probes inside the box, but it would also drop diagonals that can legitimately hit the shape today, and it does nothing for tall boxes. I also considered sweeping to the sum of both sides, which covers the whole box. That would alter square boxes too, because a corner search that ends in a cancellation today could then pick a pixel near the opposite corner. The longer side is the only one of these bounds that leaves square boxes alone and still helps tall ones.

Clipping inside sampleAlongLine would be another route, but that method is public and takes plain points. Teaching it about a box would change what it means for anyone else who uses it. The corner sweep already knows the box, so the cut belongs there.

Writing this rule four times, with the signs flipped in each copy, is an invitation to get one of them wrong. I would rather have a single corner sweep that is told which x border and which y border meet at the corner and derives the inward directions from that. It needs all four border positions together, so I keep them in a small int array with named positions. The growth stage then works on that same array, and its four near-identical loops collapse into one border routine as well.

The growth rules have to survive that move. A border that has not yet met a set pixel moves even across clear lines; afterwards it moves only while its line keeps hitting. The four separate found flags reduce to one, because each border either meets a pixel in the first pass or leaves the image and cancels the search. For example, with a right border at 55, columns 55 to 57 clear, 58 and 59 set and 60 clear, the present loop stops at 60 and asks for another pass, and the shared routine does the same. The visiting order stays right, bottom, left, top, since each border's scan depends on where the others currently stand.

The limits also keep their odd pairing: x is checked against height and y against width, as the present loops do. Running off any side still throws the shared PreallocatedCancellation instance, and a corner without a hit still ends in the same exception. The fields are read once at the start and not written, so the starting box stays intact. The one-pixel nudge and the order of the returned points are separate decisions, and I leave them as they are.

Callers can notice two things, both on elongated boxes. A tall box that is cancelled today may now yield four points. A wide box that returns a point beyond its border today will yield a different point or a cancellation. I know that the view binding code builds a finder straight from a grid; construction is not affected, so that keeps working. Any caller that handles the cancellation probably needs no adjustment, because the exception is the same one.

Tests should pin down a tall box whose corner pixel lies at an offset between the short and the long side, and a wide box with a stray mark just beyond its short side that must not be returned. Each is worth repeating for all four corners, since the directions are now derived rather than spelled out. A wide shape close to the image edge should confirm that no negative coordinate is requested. Finally, an ordinary square outline should give the same four points, in the same order, as before, and a shape touching the image edge should still cancel.

@@ -1,13 +1,26 @@
 /*
  * Holds two unrelated jobs that share one set of fields. The pixel-matrix constructors place a box
  * around a start point, and findCorners grows that box until each border lies on clear pixels. It
- * then locates four corner points with diagonal probes built from scanLine and sampleAlongLine.
+ * then locates four corner points with diagonal probes that stay inside the box, whatever its
+ * proportions.
  * decodeFormat instead parses an MPEG audio frame header and stores its results in the same
  * fields, so either job overwrites the other's state.
  */
 package io.sumi.griddiary;
 
 public final class RectangleFinder {
+   /**
+    * Positions of the four borders in the box arrays that findCorners works on.
+    */
+   private static final int MIN_X = 0;
+   private static final int MAX_X = 1;
+   private static final int MIN_Y = 2;
+   private static final int MAX_Y = 3;
+   /**
+    * Order in which each pass of growBox visits the borders: right, bottom, left, top.
+    */
+   private static final int[] GROW_ORDER = {MAX_X, MAX_Y, MIN_X, MIN_Y};
+
    /**
     * Holds a PixelMatrix for corner finding, or the MIME type that decodeFormat picks.
     */
@@ -79,6 +92,63 @@
    }
 
    /**
+    * Moves the borders of the box outwards in turn until a whole pass finds all four of them on
+    * clear pixels. The array is updated in place. If a border leaves the image, the shared
+    * PreallocatedCancellation instance is thrown.
+    */
+   private void growBox(int[] box) throws PreallocatedCancellation {
+      // In the first pass growBorder returns only after its border has met a set pixel, so one
+      // flag is enough for all four borders.
+      boolean metPixel = false;
+      boolean shouldRetry = true;
+      while (shouldRetry) {
+         // Set again only when some border moved because it still hit a set pixel.
+         shouldRetry = false;
+         for(int i = 0; i < GROW_ORDER.length; ++i) {
+            if (this.growBorder(box, GROW_ORDER[i], metPixel)) {
+               shouldRetry = true;
+            }
+         }
+
+         metPixel = true;
+      }
+   }
+
+   /**
+    * Moves one border outwards and returns whether it hit a set pixel on the way. Until a set pixel
+    * has been met, the border moves even across clear lines; after that, it moves only while its
+    * line keeps hitting pixels.
+    */
+   private boolean growBorder(int[] box, int border, boolean metPixel) throws PreallocatedCancellation {
+      boolean isMax = border == MAX_X || border == MAX_Y;
+      boolean isXBorder = border == MIN_X || border == MAX_X;
+      int step = isMax ? 1 : -1;
+      // x runs up to height and y up to width, as in the constructor's bounds test.
+      int limit = isXBorder ? this.height : this.width;
+      boolean hitPixel = false;
+
+      while (isMax ? box[border] < limit : box[border] >= 0) {
+         boolean borderNotWhite;
+         if (isXBorder) {
+            borderNotWhite = this.scanLine(box[MIN_Y], box[MAX_Y], box[border], false);
+         } else {
+            borderNotWhite = this.scanLine(box[MIN_X], box[MAX_X], box[border], true);
+         }
+
+         if (borderNotWhite) {
+            hitPixel = true;
+         } else if (metPixel || hitPixel) {
+            return hitPixel;
+         }
+
+         box[border] += step;
+      }
+
+      // Running past the image on any side ends the search.
+      throw PreallocatedCancellation.INSTANCE;
+   }
+
+   /**
     * Walks from the first point toward the second in steps of about one pixel, rounds each sample,
     * and returns the first set pixel. From (0,5) to (5,0) the length 7.07 rounds to 7, so dx is
     * 5/7 and seven samples are taken. The end point itself is never tested, and a rounded length
@@ -100,142 +170,40 @@
       return null;
    }
 
+   /**
+    * Grows the starting box and returns one point per corner, in the order bottom-left, top-left,
+    * bottom-right, top-right. The box fields are only read. If the box leaves the image or a corner
+    * has no set pixel within reach, the shared PreallocatedCancellation instance is thrown.
+    */
    public Point[] findCorners() throws PreallocatedCancellation {
-      int minX = this.minX;
-      int maxX = this.maxX;
-      int minY = this.minY;
-      int maxY = this.maxY;
-      boolean shouldRetry = true;
-      boolean foundPointRight = false;
-      boolean foundPointBottom = false;
-      boolean foundPointLeft = false;
-      boolean foundPointTop = false;
-      boolean sizeExceeded = false;
+      int[] box = new int[]{this.minX, this.maxX, this.minY, this.maxY};
 
       // grow the box outwards while a border still crosses a set pixel
-      while (shouldRetry) {
-         // The flag is cleared on each pass and set again only when some border moved because it
-         // still hit a set pixel, so the outer loop ends after a pass in which no edge grew that
-         // way.
-         shouldRetry = false;
-
-         // Until a set pixel has been seen on this edge, the edge moves outward even across clear
-         // lines. After that, it moves only while its line keeps hitting pixels. The found flags
-         // persist between passes, so later passes only take in pixels that are newly touched.
-         boolean rightBorderNotWhite = true;
-         while ((rightBorderNotWhite || !foundPointRight) && maxX < this.height) {
-            rightBorderNotWhite = this.scanLine(minY, maxY, maxX, false);
-            if (rightBorderNotWhite) {
-               ++maxX;
-               foundPointRight = true;
-               shouldRetry = true;
-            } else if (!foundPointRight) {
-               ++maxX;
-            }
-         }
-
-         // Running past the image on any side ends the search, and the throw below follows.
-         if (maxX >= this.height) {
-            sizeExceeded = true;
-            break;
-         }
-
-         boolean bottomBorderNotWhite = true;
-         while ((bottomBorderNotWhite || !foundPointBottom) && maxY < this.width) {
-            bottomBorderNotWhite = this.scanLine(minX, maxX, maxY, true);
-            if (bottomBorderNotWhite) {
-               ++maxY;
-               foundPointBottom = true;
-               shouldRetry = true;
-            } else if (!foundPointBottom) {
-               ++maxY;
-            }
-         }
-
-         if (maxY >= this.width) {
-            sizeExceeded = true;
-            break;
-         }
-
-         boolean leftBorderNotWhite = true;
-         while ((leftBorderNotWhite || !foundPointLeft) && minX >= 0) {
-            leftBorderNotWhite = this.scanLine(minY, maxY, minX, false);
-            if (leftBorderNotWhite) {
-               --minX;
-               foundPointLeft = true;
-               shouldRetry = true;
-            } else if (!foundPointLeft) {
-               --minX;
-            }
-         }
-
-         if (minX < 0) {
-            sizeExceeded = true;
-            break;
-         }
-
-         boolean topBorderNotWhite = true;
-         while ((topBorderNotWhite || !foundPointTop) && minY >= 0) {
-            topBorderNotWhite = this.scanLine(minX, maxX, minY, true);
-            if (topBorderNotWhite) {
-               --minY;
-               foundPointTop = true;
-               shouldRetry = true;
-            } else if (!foundPointTop) {
-               --minY;
-            }
-         }
-
-         if (minY < 0) {
-            sizeExceeded = true;
-            break;
-         }
-      }
-
-      if (sizeExceeded) {
-         throw PreallocatedCancellation.INSTANCE;
-      }
-
-      int diffX = maxX - minX;
-      int diffY;
-
-      // sample short diagonals near each corner of the box
-      Point pointTL = null;
-      // Each probe is a short diagonal that cuts off the corner at offset diffY. The offset grows
-      // by one until the diagonal meets a set pixel or reaches the box width diffX.
-      for(diffY = 1; pointTL == null && diffY < diffX; ++diffY) {
-         pointTL = this.sampleAlongLine((float)minX, (float)(maxY - diffY), (float)(minX + diffY), (float)maxY);
-      }
+      this.growBox(box);
+
+      // sample diagonals near each corner of the box
+      Point pointTL = this.probeCorner(box, MIN_X, MAX_Y);
 
       // Check for if point not found
       if (pointTL == null) {
          throw PreallocatedCancellation.INSTANCE;
       }
 
-      Point pointBL = null;
-      for(diffY = 1; pointBL == null && diffY < diffX; ++diffY) {
-         pointBL = this.sampleAlongLine((float)minX, (float)(minY + diffY), (float)(minX + diffY), (float)minY);
-      }
+      Point pointBL = this.probeCorner(box, MIN_X, MIN_Y);
 
       // Check for if point not found
       if (pointBL == null) {
          throw PreallocatedCancellation.INSTANCE;
       }
 
-      Point pointBR = null;
-      for(diffY = 1; pointBR == null && diffY < diffX; ++diffY) {
-         pointBR = this.sampleAlongLine((float)maxX, (float)(minY + diffY), (float)(maxX - diffY), (float)minY);
-      }
+      Point pointBR = this.probeCorner(box, MAX_X, MIN_Y);
 
       // Check for if point not found
       if (pointBR == null) {
          throw PreallocatedCancellation.INSTANCE;
       }
 
-      Point pointTR = null;
-      for(diffY = 1; pointTR == null && diffY < diffX; ++diffY) {
-         pointTR = this.sampleAlongLine((float)maxX, (float)(maxY - diffY), (float)(maxX - diffY), (float)maxY);
-      }
+      Point pointTR = this.probeCorner(box, MAX_X, MAX_Y);
 
       // Check for if point not found
       if (pointTR == null) {
@@ -252,6 +220,39 @@
          result = new Point[]{new Point(pointBL.x + 1.0F, pointBL.y + 1.0F), new Point(pointTL.x + 1.0F, pointTL.y - 1.0F), new Point(pointBR.x - 1.0F, pointBR.y + 1.0F), new Point(pointTR.x - 1.0F, pointTR.y - 1.0F)};
       }
       return result;
+   }
+
+   /**
+    * Sweeps diagonals inwards from the corner where the two given borders meet and returns the
+    * first set pixel, or null if there is none within reach. Each diagonal cuts off the corner at
+    * an offset that grows by one and stays below the longer side of the box.
+    */
+   private Point probeCorner(int[] box, int borderX, int borderY) {
+      int sizeX = box[MAX_X] - box[MIN_X];
+      int sizeY = box[MAX_Y] - box[MIN_Y];
+      int cornerX = box[borderX];
+      int cornerY = box[borderY];
+      int inwardX = borderX == MIN_X ? 1 : -1;
+      int inwardY = borderY == MIN_Y ? 1 : -1;
+      int reach = Math.max(sizeX, sizeY);
+
+      for(int offset = 1; offset < reach; ++offset) {
+         // Past the shorter side, the diagonal would leave the box. Its end is then held on the
+         // opposite border and slides along it by the excess, which keeps it on the same diagonal:
+         // in a box 40 by 20, offset 26 starts 6 in x and 20 in y away from the corner.
+         int alongX = Math.min(offset, sizeX);
+         int alongY = Math.min(offset, sizeY);
+         int startX = cornerX + inwardX * (offset - alongY);
+         int startY = cornerY + inwardY * alongY;
+         int endX = cornerX + inwardX * alongX;
+         int endY = cornerY + inwardY * (offset - alongX);
+         Point point = this.sampleAlongLine((float)startX, (float)startY, (float)endX, (float)endY);
+         if (point != null) {
+            return point;
+         }
+      }
+
+      return null;
    }
 
    /**
